A year of graduation given to a student's school year record is silently dropped, and reading it back always yields 0. Make the record return the value it was given, with 0 still meaning never set. The bean's serialized form should stay as it is.

Today setYog accepts any int and returns without keeping it, while getYog returns a literal 0. The pair looks like an ordinary property but behaves like a sink: code that sets a graduation year and then reads it gets no exception and no hint, just a number that is not a year. With 2027 passed to setYog, getYog gives 0 under the present lines and 2027 under the new ones. A bean on which setYog is never called gives 0 both before and after.

I back the pair with one private int and leave its default alone, so the unset answer needs no special handling. Throwing from the setter would also end the silence, but it would break callers that rightly pass a year now. Changing the getter to a nullable Integer would separate unset from 0, yet it would alter the public signature, so I keep int and accept that an explicit 0 reads the same as no value. Range checking stays out as well: the setter's comment says 0 and negative values are accepted, so setYog(-1) reads back as -1, and a later call simply replaces an earlier one.

The field is transient on purpose. A private transient field is left out both of default serialization and of the computed serial version, so it gives no reason for already serialized beans to become unreadable. The price is that a deserialized bean reports 0 again, which is also what getYog answers today, and the field's comment says so. The setter does nothing beyond the assignment, so it does not mark the value as changed; whether anything that saves these beans relies on such a mark still has to be checked.

Both comments inside the methods describe the dropped value and become false, so they change along with the code. A test should pin down 0 on a fresh bean, 2027 after setting 2027, the latest value after two calls, a negative value returned unchanged, and two beans keeping separate years. A serialization round trip giving 0 is worth one more case, provided the parent class allows it in a test.

@@ -97,6 +97,13 @@
     public static final String REL_STUDENT = "student";
 
     /**
+     * The year of graduation last passed to setYog(int), or 0 if it was never set.
+     * Transient, so the serialized form of the bean does not include it and a deserialized bean
+     * starts at 0 again.
+     */
+    private transient int yog;
+
+    /**
      * Instantiates a new student context attributes.
      *
      * @param persistenceKey PersistenceKey
@@ -322,9 +329,9 @@
      * @return int
      */
     public int getYog() {
-        // Returns 0 for every record. An int cannot be null, so 0 is the only value a caller ever
-        // sees here.
-        return 0;
+        // An int cannot be null, so 0 stands for a year that was never set. A caller cannot tell
+        // that apart from an explicit 0.
+        return yog;
     }
 
     /**
@@ -528,8 +535,8 @@
      */
     public void setYog(int yog) {
         // Any int is accepted, including 0 or negative values, without a range check, and getYog()
-        // still returns 0.
-        return;
+        // returns it unchanged.
+        this.yog = yog;
     }
 
 }
